Launchers for different screens subscribe their listeners on the SSNAP event handler, but the only way to take listeners off again is to drop every one of them. A screen that cleans up after itself therefore also silences whatever another screen has subscribed, and its events are then dropped without a trace. Let a caller subscribe listeners on behalf of an owner and later remove just that owner's listeners, leaving the others in place. Subscribing without an owner, removing everything at once, and one listener per event name must keep working as they do today.

The handler keeps a single map from event name to listener. Subscribing puts a listener under the name it reports, and unSubscribeListeners clears the whole map. Nothing records who asked for a listener, so nothing can be removed more selectively than all at once, and the comment in that method says as much.

This matters because the handler has more than one client. The onboarding launchers and the settings launcher each subscribe their own set, and the handler they use is probably one shared instance, though the wiring should be checked. If so, a cleanup meant for one screen empties the map for all of them. After that, onDispatchEvent finds nothing under the name and returns early, so the loss is silent.

The smallest addition would be removal by event name, but it is wrong for this map. All three launchers subscribe a listener from provideJsStartedSsnapEventListener, so the same name probably turns up in several sets. Suppose onboarding subscribes under that name and settings then replaces it. If onboarding later removes the name, it takes out the settings listener, which is the very fault I want to get rid of. A name says which event is meant, not whose listener currently sits there.

Removal by listener instance would avoid that, but every launcher would have to keep hold of each listener it got from the provider, and the calls today pass those straight into subscribeListener. Recording an owner next to the listener is lighter for callers: a launcher can pass itself when subscribing and pass itself again when cleaning up. So the map's value becomes a small private Subscription holding the listener and its owner, and the field is renamed to match what it now holds.

Take two owners, A and B. A subscribes listeners for names "x" and "y", then B subscribes one for "y" and one for "z". The map holds x, y and z, with y belonging to B because the later put replaces the earlier one. Under the present code the only cleanup for A is to clear the map, and a following event whose key is "z" reaches nobody. With owners recorded, removing A's listeners takes out x alone; y and z stay, and the event for "z" still calls B's listener with its payload.

I keep the rule of one listener per name. Letting several listeners share a name would make an event fire more than once whenever a launcher subscribes again without cleaning up, which changes what current callers get. The consequence is that A's listener for "y" does not come back once B has replaced it, even after B's are removed. That is already how replacement behaves, and the field's comment now says that it holds whoever the owner is.

The existing one-argument subscribeListener stays and delegates with a null owner, so current calls compile and store the same listener under the same name. The no-argument unSubscribeListeners still clears everything, owned or not. Passing null to the new removal method selects the listeners subscribed without an owner; that follows from the comparison and seems a sensible reading, so I document it rather than reject it. Owners are compared by identity, since two launchers that happen to be equal are still two separate clients. The map holds a strong reference to the owner until its subscriptions are removed or replaced, which is a reason for launchers to clean up.

Removal walks the map's values with an explicit iterator, because deleting entries inside a for-each loop over a HashMap can throw ConcurrentModificationException. Dispatch does one lookup and then calls the listener without iterating, so a listener that reacts to a closing event by removing its own owner's subscriptions is safe. The dispatch method currently looks the name up twice, once in the guard and once for the call; as it has to unwrap a Subscription now anyway, I leave the guard to check only that a name is present and let the null check after the single lookup cover unknown names. Those events are still dropped.

Tests should pin the A and B case above: after removing A, "x" is no longer delivered while "y" and "z" are. They should also cover removal for an owner that has nothing subscribed, which must leave the map alone, a listener subscribed without an owner surviving another owner's removal, and the no-argument method still emptying everything. The launchers gain nothing until they pass an owner and switch their cleanup over, and that is a separate step in those classes.

@@ -2,7 +2,8 @@
  * Routes SSNAP dispatcher events to listeners keyed by event name. Each event's data must hold a
  * string under "key"; the matching listener receives the JSON object under "payload", or an absent
  * Optional when that entry is missing or is not an object. Events with no data, no key or no
- * registered listener are dropped.
+ * registered listener are dropped. A listener can be subscribed on behalf of an owner, so that one
+ * owner's listeners can be removed while those of others stay.
  */
 package com.amazon.mShop.alexa.ssnap;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Optional;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,24 +24,35 @@
         String EVENT_PAYLOAD = "payload";
     }
 
+    /** A listener and the object it was subscribed for; the owner is null when none was given. */
+    private static final class Subscription {
+        private final SsnapEventListener mListener;
+        private final Object mOwner;
+
+        Subscription(SsnapEventListener listener, Object owner) {
+            mListener = listener;
+            mOwner = owner;
+        }
+    }
+
     /**
-     * Holds one listener per name: subscribing a second listener with the same name replaces the
-     * first.
+     * Holds one subscription per name: subscribing a second listener with the same name replaces
+     * the first, whoever owns it.
      */
-    private final Map<String, SsnapEventListener> mListenersMap = new HashMap<String, SsnapEventListener>();
+    private final Map<String, Subscription> mSubscriptionsMap = new HashMap<String, Subscription>();
 
     @Override
     public void onDispatchEvent(Dispatcher.Event event) {
         // Look up the listener registered for the event name
         JSONObject dispatchEventData = event.getData();
         Optional<String> eventNameOpt = getEventName(dispatchEventData);
-        if (!eventNameOpt.isPresent() || mListenersMap.get(eventNameOpt.get()) == null) {
+        if (!eventNameOpt.isPresent()) {
             return;
         }
 
-        SsnapEventListener listener = mListenersMap.get(eventNameOpt.get());
-        if (listener != null) {
-            listener.handleEvent(getEventPayload(dispatchEventData));
+        Subscription subscription = mSubscriptionsMap.get(eventNameOpt.get());
+        if (subscription != null) {
+            subscription.mListener.handleEvent(getEventPayload(dispatchEventData));
         }
     }
 
@@ -66,13 +79,33 @@
     }
 
     public void subscribeListener(final SsnapEventListener listener) {
+        subscribeListener(listener, null);
+    }
+
+    /**
+     * Subscribes the listener on behalf of the owner, whose listeners can later be removed together.
+     */
+    public void subscribeListener(final SsnapEventListener listener, final Object owner) {
         // The key comes from the listener itself, so getEventName must return the same "key"
         // string that the SSNAP side sends.
-        mListenersMap.put(listener.getEventName(), listener);
+        mSubscriptionsMap.put(listener.getEventName(), new Subscription(listener, owner));
+    }
+
+    /**
+     * Removes only the listeners subscribed for this owner, which is compared by identity. Null
+     * stands for the listeners subscribed without an owner.
+     */
+    public void unSubscribeListeners(final Object owner) {
+        Iterator<Subscription> subscriptions = mSubscriptionsMap.values().iterator();
+        while (subscriptions.hasNext()) {
+            if (subscriptions.next().mOwner == owner) {
+                subscriptions.remove();
+            }
+        }
     }
 
     public void unSubscribeListeners() {
-        // Removes every listener at once; this class offers no removal by name.
-        mListenersMap.clear();
+        // Removes every listener at once, whoever owns it.
+        mSubscriptionsMap.clear();
     }
 }
